Links tapped on the newcomer-gift page open inside the same in-app browser, but both the toolbar back arrow and the system back key close the whole screen at once. Users should be able to step back to the earlier page first.

The WebViewClient's shouldOverrideUrlLoading loads every tapped link into the same view and returns true, so the user can move several pages deep inside the WebView. One way out is the iv_left click handler, which calls finish() at once. The activity does not override onBackPressed either, so the system back key also leaves the screen and drops the whole browsing history. For a page that links to sub-pages such as rules or details, that means one accidental back press loses the user's place.

The fix belongs in the two exits. I check webView.canGoBack() and call webView.goBack() when there is history. Otherwise the screen closes as it does today. For the back arrow the fallback stays finish(), exactly as now. For the system key I override onBackPressed and fall back to super.onBackPressed(), not finish(). BaseActivity probably extends a framework activity, and it may hook back handling itself, so deferring to super keeps whatever it does today when there is no history. I considered one shared helper for both paths. But the two fallbacks differ on purpose, and each check is only a few lines, so I keep them apart.

Edge cases: on the first page canGoBack() is false, so both exits behave as before. If a load fails, onReceivedError only hides the progress bar. The failed entry may still sit in history, and going back from it returns to the previous page, which is the natural result. The file's header comment currently says the back arrow closes the screen, so it has to describe the new rule. The existing click handler, which the view binding calls, keeps its name and signature.

Example: the user opens the gift page and taps one link. Today a tap on the back arrow finishes the activity. With the change, the first tap goes back to the gift page and a second tap finishes. A test should pin down both cases: with history, back goes back and the activity stays open. With no history, the arrow finishes the screen and the system key falls through to the default handling.

@@ -1,6 +1,7 @@
 /*
  * Opens the newcomer-gift web page from ApiNameConstant.NEWCOMER_OFFER_URL in an in-app WebView
- * with JavaScript enabled. A progress bar tracks loading, and the back arrow closes the screen.
+ * with JavaScript enabled. A progress bar tracks loading. The back arrow and the system back key
+ * step back through the WebView's history first and close the screen only when there is none.
  */
 package com.ixrelor.timesharinglease.ui.activity;
 
@@ -70,12 +71,26 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Links stay inside this WebView, so walk its history before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick(R.id.iv_left)
     public void onClick(View view) {
         // iv_left is the only bound id, so this switch has one case.
         switch (view.getId()) {
             case R.id.iv_left:
-                finish();
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
